The memoizing `get()` is harder to follow than its job requires. Locals declared as `T` can hold the "not computed yet" sentinel, the same unchecked cast is repeated on every read of `instance`, and the recursion check sits deep inside the locked branch with two comments that say much the same thing. Tidy this up so that the sentinel is never presented as a real value and the locked branch reads as a short sequence of steps. Callers must notice nothing: same values, same locking, same exception and message text.

The `instance` field is declared as `Object` because it holds one of two things: the `UNINITIALIZED` marker or the value the delegate produced. `get()` loses that distinction at once. It reads the field into `T value` through an unchecked cast, and only afterwards compares the result with `UNINITIALIZED`. On a first call the variable typed `T` therefore holds something that is not a `T` at all. It works because the cast is erased, but the declared type tells the reader something false at the moment it matters most.

The same cast appears three times: on the unlocked read, on the read under the lock, and on the read into `v2` after the delegate returns. The `@SuppressWarnings("unchecked")` annotation belongs to the first declaration only, so the other two are still unchecked casts that the compiler can warn about. I don't want to widen the annotation to the whole method, because that would hide the warnings while keeping the misleading types. Two of the three casts don't need to exist, and the remaining one belongs where the value is known to be real.

The other awkward part is the recursion check. It sits inside the second `if`, inside the `synchronized` block, inside the first `if`, and takes up more room than the steps around it. What the locked branch does is simple: call the delegate, make sure a nested call has not stored something different, publish the value, drop the delegate. The check is introduced by one comment before `v2` is read and by another just after it, both explaining that the field may have been changed reentrantly. One explanation is enough, and the name `v2` gives no help in telling which value came from where.

So I keep the local in `get()` as `Object` for as long as it may be the marker, and cast once, after the branch, just before returning. By then the value either came from a read that was not the marker or was returned by the delegate. I move the comparison and the exception into a private `checkReentrantResult`, which names the two sides `stored` and `computed`. A short comment on `instance` records the rule about when a cast is justified, since the field is where someone would look for it.

I considered moving the entire locked section into its own synchronized method. That would flatten the nesting further, but it would also reshape the double-checked read, which is the part where a careless change is costly and which is already conventional. Leaving the unlocked read, the lock on `this` and the second read in place makes it easy to confirm that the concurrency is untouched. The new method takes no lock of its own. Its only call is inside the `synchronized` block, and its comment states that the caller must hold the lock.

Order is the one thing that must not slip. The check has to run after `delegate.get()` returns and before `this.instance = value`, because that write would replace whatever a nested call stored, and a check made afterwards could never find a difference. I leave a comment at the call saying so. The comparison stays by reference, and the stored value still comes first in the message, followed by the computed one.

Take a delegate that returns null. Today the first read gives the marker, the delegate gives null, `v2` is still the marker, so null is stored and returned; the next call reads null, which is not the marker, and returns it without touching the delegate. With the new lines, `stored` is the marker inside the check, nothing is thrown, null is stored, and the single cast at the end passes null through. The second call again skips the branch.

Now take a delegate that re-enters `get()`, where the nested call stores "a" and the outer delegate call then returns "b". Today `v2` is "a" and `value` is "b", so an `IllegalStateException` reports different results: a & b, and "a" stays in the field. Under the new lines `stored` is "a" and `computed` is "b", which gives the same exception with the same text, still ahead of the write. If both are the same reference, neither form throws. The only difference is one more frame in the stack trace.

This path is worth the care, because the application component wires many of its providers through this class and closes at least one cycle through a delegate factory, so recursion is a realistic case. Tests should pin down that a null result is computed only once, that a reentrant call yielding the same reference succeeds, and that differing references throw with the exact message and leave the nested value in place. A test with several threads calling `get()` together and counting delegate calls would cover the locking.

@@ -14,6 +14,10 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Either {@link #UNINITIALIZED} or the computed value. Cast it to T only once it is known not
+     * to be the sentinel.
+     */
     public volatile Object instance = ProviderUtils.UNINITIALIZED;
 
     public volatile Supplier3<T> delegate;
@@ -53,25 +57,17 @@
 
   @Override
   public final T get() {
-    @SuppressWarnings("unchecked")
-    T value = (T) this.instance;
+    Object value = this.instance;
     if (value == UNINITIALIZED) {
       synchronized (this) {
         // Read again under the lock: another thread may have stored the value while this one
         // waited.
-        value = (T) this.instance;
+        value = this.instance;
         if (value == UNINITIALIZED) {
           value = delegate.get();
 
-          // delegate.get() may have re-entered get() on this thread and stored a value. An equal
-          // reference is accepted; a different one throws.
-          T v2 = (T) this.instance;
-          // Recheck state because it may have been modified reentrantly
-          if (v2 != UNINITIALIZED && v2 != value) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                + "different results: " + v2 + " & " + value + ". This is likely due to a "
-                + "circular dependency.");
-          }
+          // Has to come before the write below, which would replace a value stored reentrantly.
+          checkReentrantResult(value);
           // The volatile write publishes the value to the unlocked read above. After this, the
           // delegate is never called again.
           this.instance = value;
@@ -80,6 +76,25 @@
         }
       }
     }
-    return value;
+    // The sentinel is ruled out here, so this is the delegate's own value.
+    @SuppressWarnings("unchecked")
+    T result = (T) value;
+    return result;
+  }
+
+  /**
+   * Compares a freshly computed value with the one that {@code delegate.get()} may have stored by
+   * re-entering {@link #get()} on this thread. An equal reference is accepted; a different one
+   * throws. The caller must hold the lock on this object.
+   *
+   * @param computed the value the delegate has just returned
+   */
+  private void checkReentrantResult(Object computed) {
+    Object stored = this.instance;
+    if (stored != UNINITIALIZED && stored != computed) {
+      throw new IllegalStateException("Scoped provider was invoked recursively returning "
+          + "different results: " + stored + " & " + computed + ". This is likely due to a "
+          + "circular dependency.");
+    }
   }
 }
